In the collection list, the adapter only reports taps on an item's menu button. Tapping the photo itself reaches nobody, so a screen that wants to react to it, for example by opening the photo larger, has no way to learn of the tap.

Let the owner of the list optionally be told when a photo is tapped, and which photo it was. This should also work for photos already on screen when the owner asks for it, which may redraw the list. Menu taps must keep working as they do now, and a screen that does not ask for photo taps should see no difference.

The adapter has one outgoing event. `onBindViewHolder` fills the holder through `bindItems` and then attaches a click listener to `R.id.image_btn_menu_img`. The only callback the owner can register is `OnClickListener`, whose `onClick` takes a position. Binding attaches nothing for the photo, so a tap on it never leaves the adapter. In a photo collection the picture is the natural thing to tap, so this is a real gap.

The cheapest idea is to call the existing `onClick` for photo taps as well. I reject that because the collection fragment registers `position -> showMenu(position)`, so every photo tap would open the menu. Adding a second method to `OnClickListener` is no better, because the fragment passes a Java lambda, and that only compiles while the interface has a single abstract method. A separate interface with its own setter leaves the fragment's call as it is, and a Java caller can use a lambda for the new one too.

The next question is what the new callback should carry. The menu callback gives a position, and the existing comment says this is the position from the latest bind. That number can go stale if the list shifts without a rebind. For a photo tap the owner most likely wants the photo's data, so I pass the `Datum` that was bound to the holder. It always matches the picture under the finger, and the owner does not have to index back into its own list.

Take a list holding A, B and C. With the present lines, tapping the photo of B calls nothing on the owner, whatever it has registered, while a tap on B's menu button is reported with position 1. With the new lines and a photo listener registered, tapping the photo of B calls `onImageClick` with B, and the menu button still reports 1. Now suppose the owner removes A and announces only that removal. B's holder may keep its old binding, so its menu position would still be 1, whereas the photo callback would still deliver B.

Screens that never register must not be affected. In Android, `View.setOnClickListener` makes a view clickable, so attaching a listener that merely checks for null on each tap would make every photo consume touches and appear actionable to accessibility services. I therefore attach the photo listener during binding only when `onImageClickListener` is set, and otherwise leave the view alone. The setter takes a non-null listener, so once one is registered every later bind replaces the holder's listener. A holder first bound to A and later reused for C reports C, and no clearing branch is needed.

Attaching at bind time has a consequence: rows bound before registration have no photo listener. The setter therefore calls `notifyDataSetChanged()`, so that attached rows are bound again and pick it up. The same call makes a replacement listener take effect on rows that captured the earlier one. If the adapter is not attached to a `RecyclerView` yet, the call has no observers to reach and does no harm. Registering in the middle of a layout pass would be wrong, as it is for any such notification, but setup code has no reason to do that. The cost is one full rebind, which is acceptable for something normally done once.

The photo is looked up by `R.id.imageView`, typed as `ImageView`. That id is probably the one `bindItems` already loads the picture into, and I should confirm that before relying on it. The menu button has its own id and listener, so a tap on it goes to the button and does not also trigger the photo callback.

A test should pin down four things. With no photo listener, binding leaves the photo without a click listener. With one registered before binding, clicking the photo delivers the bound `Datum` and does not call the menu listener. Rebinding the same holder to another item delivers the new item. Registering after the rows are laid out makes the visible photos respond after the next layout, and clicking the menu button still reports its position.

@@ -22,6 +22,11 @@
     private var onClickListener: OnClickListener? = null
 
     /**
+     * Stays null until setOnImageClickListener is called. Photos get no click listener until then.
+     */
+    private var onImageClickListener: OnImageClickListener? = null
+
+    /**
      * Permite definer la vista de cada item de la lista
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +39,16 @@
      * Recibe la posicion del item que se esta llenado en la lista
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(versionList[position])
+        val version = versionList[position]
+        holder.bindItems(version)
+        // A click listener makes the photo clickable, so it is attached only when someone wants
+        // the taps.
+        val imageClickListener = onImageClickListener
+        if (imageClickListener != null) {
+            holder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+                imageClickListener.onImageClick(version)
+            }
+        }
         // Rebinding a recycled holder replaces the listener, so each tap reports the position from
         // the latest bind.
         holder.itemView.findViewById<ImageView>(R.id.image_btn_menu_img).setOnClickListener {
@@ -56,6 +70,15 @@
      */
     fun setOnClickListener(onClickListener:OnClickListener){
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Funcion listener para los toques sobre la foto, recibe la variable con la accion
+     */
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
+        this.onImageClickListener = onImageClickListener
+        // Rows that are already bound need another bind to pick up the listener.
+        notifyDataSetChanged()
     }
 
     /**
@@ -82,4 +105,15 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Interfaz para recibir los toques sobre la foto, aparte de los del boton de menu
+     */
+    interface OnImageClickListener {
+        /**
+         * image is the item bound to the tapped photo. It stays correct even if the list has
+         * shifted since the bind.
+         */
+        fun onImageClick(image: Datum)
+    }
+
 }
